A connection attempt gets exactly one chance. If the native layer cannot open the connection, the request receives its error at once. This happens even when the attempt went through a proxy that could simply be skipped. The error itself is a bare Exception with no message, and it drops the reason code that the native layer supplies.

Failed connection attempts should be repeatable, with a configurable count and pause between attempts. When an attempt through a proxy fails, one direct attempt should follow, and callers must be able to turn this off with setDirectFallback(false). The count and pause are set with setRetryPolicy(retries, delayMillis). When everything fails, the error delivered to the request and to onError() should state the reason, the endpoint, the number of attempts made, and whether the last attempt used the proxy.

Today run() queues the timeout message, calls createConnection once with whatever proxy connect() picked, and branches three ways. If the worker no longer owns the handler, it closes the id. If the id is non-negative, it registers and sends. Otherwise it calls exception(-1). That last branch is the whole failure story. A single refused or dropped attempt reaches the request as message 1, and the worker then ends through the interrupt that disconnect() sends.

Two things make this weaker than it needs to be. First, connect() keeps a proxy, with type 1, on Wi-Fi or on 2G WAP whenever system or Android proxy settings are present. A stale or unreachable proxy therefore fails every request, even though a direct connection might work. Second, exception() builds new Exception() with no message and ignores its reason argument. Its own comment says so. A handler that gets message 1 cannot tell a proxy failure from a dead host.

I want the retry logic on the worker thread, inside the existing attempt step, and not in the callers. The timeout message is already queued before the attempt, and that is the right budget to share across retries. If callers retried by calling connect() again, each retry would queue another timeout message. So I am pulling the attempt into a private helper, openConnection(). run() calls it where it used to call createConnection. The helper returns either the first non-negative id or the last failed id, and run() keeps its three-way branch on that value.

The helper takes a snapshot of proxyHost, proxyPort, proxyType, the retry count, the delay and the fallback setting under the lock, then loops. After each failed attempt it repeats up to maxRetries times, sleeping retryDelay milliseconds before each repeat. Once the retries are used up, if the snapshot had a proxy and directFallback is on, it makes one more attempt with "", 0 and 0. Those are the same values connect() uses when it decides to go direct. The maximum number of attempts is therefore 1 + maxRetries, plus one more when a proxy is involved.

Defaults matter, because NetworkManager and the host-selection screen construct handlers without any new configuration. maxRetries and retryDelay default to 0, so a handler with no proxy behaves as before: one attempt, then the error. directFallback defaults to true, and that is the one deliberate change for untouched callers. A failed proxied attempt is now followed by a direct one. The host speed test probably also runs through proxies on Wi-Fi, and it may want to call setDirectFallback(false) to keep its timing honest. That still has to be checked there. setRetryPolicy rejects negative values with IllegalArgumentException. A negative count would otherwise silently mean "no retries", and a negative delay would silently mean no pause.

Interaction with disconnect() is the delicate part. disconnect() interrupts the worker and nulls workerThread, for example from onFinished() when the request times out. If that happens during the sleep between attempts, Thread.sleep throws and clears the interrupt flag. Without care, the worker would then fall into run()'s wait loop and park forever, because nothing else sets reconnectPending. The helper therefore restores the interrupt and marks the pass as abandoned. run() skips both the close and the error report for an abandoned pass. The wait() then throws at once and the thread ends as before. No error is posted in that case, which is correct: the caller chose to stop.

If disconnect() happens while createConnection itself is running, the helper sees that the worker no longer owns the handler after the attempt and returns the id without retrying. run()'s existing ownership branch then closes it, exactly as it does today. I keep that check in run() unchanged rather than moving it into the helper, so the close-on-lost-ownership behaviour stays in one place.

A new connect() during retries is the other case. connect() only sets reconnectPending and notifies. With retries, the worker could otherwise keep hammering with the old proxy settings and then post an error that disconnects the fresh request. So after each failed attempt the helper checks reconnectPending under the lock. If it is set, the helper abandons the pass. run() then reaches the wait loop, finds the flag, clears it and reruns with the new settings. I am rewording connect()'s comment about the pending flag to say that it also ends retries.

For reporting, I am adding a nested public static ConnectionException that extends Exception. It carries reason, host, port, attempts and viaProxy as final fields, and its message reads like "Connection to h:p failed (reason -1, 2 attempts)", with ", last through proxy" added when that applies. Because it is a subclass, every handler that casts message 1's obj to Exception, and every onError override, keeps working. The one observable difference is that getMessage() is now non-null. I prefer that to the alternative of packing the reason into msg.arg1. The arg fields are unused today, and a handler would have to know the convention, whereas a typed exception documents itself.

To fill those fields, the helper records attemptCount and lastAttemptProxied under the lock after each attempt. connect() resets both alongside connectionId = -1. exception() reads them under the lock when it builds the error. exception() is also reached from the native layer after a successful connection. In that case attempts is simply the number of attempts it took to connect, and viaProxy says how the working connection was made, which is still true and useful. run() now passes the failed id as the reason instead of a literal -1. The existing comment says a negative id means failure, so whatever negative value the native layer returns is the most specific reason available.

Example one: Wi-Fi, proxy 10.0.0.1:8080 down, nothing configured. Currently there is one proxied attempt, exception(-1), and message 1 carries an Exception whose message is null. With the change, the proxied attempt fails, made is 1, and made <= 0 is false. The fallback then makes a direct attempt. If that succeeds, the packet is sent as usual. If it also returns -1, message 1 carries a ConnectionException with reason -1, attempts 2 and viaProxy false.

Example two: no proxy, setRetryPolicy(2, 500), and the host refuses every attempt. Currently there is one attempt and the error follows. With the change there are attempts at roughly 0, 500 and 1000 milliseconds plus connect time, then a ConnectionException with attempts 3. If the request's timeout fires first, the request probably finishes and calls disconnect(). The interrupt then cuts the sleep, the pass is abandoned, and no error message follows the timeout.

I also need to keep the surrounding comments true. The class header gains a sentence about retries and the fallback. The timeout comment in run() now says the delay counts from before the first attempt, so all retries share it. The failure comment explains that every attempt has failed before exception() is called. onError's javadoc states that it receives the ConnectionException.

A test should pin down several things with a stubbed native layer. Attempt counts with and without a proxy should be 1, 2, and 1 + retries + 1. The direct fallback attempt should pass "", 0 and 0. setDirectFallback(false) should suppress that attempt. A disconnect() during the pause should end the worker without posting message 1. A connect() during retries should lead to a fresh pass with new settings and no error, and message 1 should carry the expected reason and attempts fields.

@@ -2,7 +2,9 @@
  * Opens one native connection per request, sends the encoded packet from a PacketRequest and posts
  * the results back to that request as Android messages. connect() chooses proxy settings and then
  * starts or wakes a single worker thread. The worker's run() loop creates the connection,
- * registers this object as its receiver and sends the packet. The native layer then calls
+ * repeating failed attempts as set by setRetryPolicy() and, when attempts through a proxy fail,
+ * trying once more without it unless setDirectFallback(false) was called. It then registers this
+ * object as its receiver and sends the packet. The native layer then calls
  * receiveData() or exception(), and both end in disconnect(), which closes the connection and
  * interrupts the worker so that it exits. setMessageHandler() must be called before connect(),
  * because run() uses the handler without a null check.
@@ -42,14 +44,38 @@
     private boolean running = false;
     private boolean reconnectPending = false;
     /**
+     * Extra attempts made after a failed connection attempt before the failure is reported.
+     * Zero, the default, keeps a single attempt unless the direct fallback applies.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long retryDelay = 0;
+    /**
+     * When set, failed attempts through a proxy are followed by one last attempt without it.
+     */
+    private boolean directFallback = true;
+    /**
+     * Attempts made for the current connect(), and whether the last of them used the proxy;
+     * both are reported with a failure.
+     */
+    private int attemptCount = 0;
+    private boolean lastAttemptProxied = false;
+    /**
+     * Set by openConnection() when it stops without a result for run() to act on, because the
+     * worker was interrupted during a pause or a new connect() is pending.
+     */
+    private boolean attemptAbandoned = false;
+    /**
      * When set, receiveData() forwards responses only if validate(host, port) returns true;
      * otherwise they are dropped and the connection is closed.
      */
     public ConnectionValidator validator;
 
     /**
-     * Called after exception() has posted its error message and disconnected; it does nothing
-     * unless overridden.
+     * Called after exception() has posted its error message and disconnected; e is the
+     * ConnectionException describing the failure. It does nothing unless overridden.
      */
     protected void onError(Exception e) {
     }
@@ -66,6 +92,26 @@
     public final void setEndpoint(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Sets how many more times a failed connection attempt is repeated and how long to pause
+     * before each repeat. They apply to the next round of attempts; the request's timeout still
+     * counts from before the first attempt of a round.
+     */
+    public final synchronized void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Enables or disables the extra direct attempt made when connecting through a proxy fails.
+     */
+    public final synchronized void setDirectFallback(boolean enabled) {
+        this.directFallback = enabled;
     }
 
     public final void setMessageHandler(PacketRequest handler) {
@@ -104,8 +150,11 @@
                 this.proxyType = 1;
             }
             this.connectionId = -1;
-            // An existing worker may still be busy or parked in wait(); the pending flag makes it
-            // rerun its loop with the proxy settings just chosen.
+            this.attemptCount = 0;
+            this.lastAttemptProxied = false;
+            // An existing worker may still be busy, retrying or parked in wait(); the pending flag
+            // ends any retries once the current attempt fails and makes it rerun its loop with the
+            // proxy settings just chosen.
             if (this.workerThread != null) {
                 synchronized (this) {
                     this.reconnectPending = true;
@@ -126,13 +175,18 @@
         while (this.running) {
             Message msg = Message.obtain();
             msg.what = 0;
-            // Queues message 0 to the request after its timeout; because it is queued before
-            // createConnection, the delay counts from before the attempt.
+            // Queues message 0 to the request after its timeout; because it is queued before the
+            // first attempt, the delay counts from there and every retry has to fit inside it.
             this.messageHandler.sendDelayed(msg, this.messageHandler.getTimeout());
-            int newConnectionId = DzhNative.getInstance().createConnection(this.host, this.port, this.proxyHost, this.proxyPort, this.proxyType);
-            // If disconnect() cleared workerThread, or another thread now owns it while
-            // createConnection ran, the fresh connection is closed at once instead of being used.
-            if (this.workerThread == null || !Thread.currentThread().equals(this.workerThread)) {
+            int newConnectionId = openConnection();
+            if (this.attemptAbandoned) {
+                // Interrupted during a pause or superseded by a new connect(): nothing is open and
+                // nothing is reported; the wait below either throws or finds the pending reconnect.
+                this.attemptAbandoned = false;
+            } else if (this.workerThread == null || !Thread.currentThread().equals(this.workerThread)) {
+                // If disconnect() cleared workerThread, or another thread now owns it while
+                // createConnection ran, the fresh connection is closed at once instead of being
+                // used.
                 DzhNative.getInstance().closeConnection(newConnectionId);
             } else if (newConnectionId >= 0) {
                 this.connectionId = newConnectionId;
@@ -142,10 +196,10 @@
                 byte[] sendBytes = this.messageHandler.encode();
                 DzhNative.getInstance().send(sendBytes, this.connectionId);
             } else {
-                // A negative id means the attempt failed; exception(-1) posts the error and
-                // disconnects, and the interrupt it sends makes the wait below throw, so the
-                // thread ends.
-                exception(-1);
+                // A negative id means every attempt failed; exception() posts the error with that
+                // id as reason and disconnects, and the interrupt it sends makes the wait below
+                // throw, so the thread ends.
+                exception(newConnectionId);
             }
             synchronized (this) {
                 try {
@@ -169,6 +223,79 @@
     }
 
     /**
+     * Makes the connection attempts for one pass of run(). A failed attempt is repeated up to
+     * maxRetries times, pausing retryDelay milliseconds first; if the attempts went through a
+     * proxy and directFallback is set, one last attempt is made without it. Returns the first id
+     * that is not negative, or the last failed id. It stops early, returning the id in hand, once
+     * the worker no longer owns the handler, and sets attemptAbandoned when it is interrupted
+     * during a pause or a new connect() is pending after a failed attempt.
+     */
+    private int openConnection() {
+        String attemptProxyHost;
+        int attemptProxyPort;
+        int attemptProxyType;
+        int retries;
+        long delay;
+        boolean fallback;
+        synchronized (this) {
+            attemptProxyHost = this.proxyHost;
+            attemptProxyPort = this.proxyPort;
+            attemptProxyType = this.proxyType;
+            retries = this.maxRetries;
+            delay = this.retryDelay;
+            fallback = this.directFallback && this.proxyType != 0;
+            this.attemptAbandoned = false;
+            this.attemptCount = 0;
+        }
+        int result = -1;
+        int made = 0;
+        while (true) {
+            if (made > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // sleep() clears the interrupt; restoring it lets the wait in run() throw and
+                    // end the thread as disconnect() intends.
+                    Thread.currentThread().interrupt();
+                    this.attemptAbandoned = true;
+                    return result;
+                }
+            }
+            result = DzhNative.getInstance().createConnection(this.host, this.port, attemptProxyHost, attemptProxyPort, attemptProxyType);
+            made++;
+            synchronized (this) {
+                this.attemptCount = made;
+                this.lastAttemptProxied = attemptProxyType != 0;
+                if (result < 0 && this.reconnectPending) {
+                    this.attemptAbandoned = true;
+                    return result;
+                }
+            }
+            if (result >= 0 || !ownsWorker()) {
+                return result;
+            }
+            if (made <= retries) {
+                continue;
+            }
+            if (fallback) {
+                // The proxy may be what fails; the last attempt goes direct, as connect() does
+                // when it clears the proxy.
+                fallback = false;
+                attemptProxyHost = "";
+                attemptProxyPort = 0;
+                attemptProxyType = 0;
+                continue;
+            }
+            return result;
+        }
+    }
+
+    private boolean ownsWorker() {
+        Thread worker = this.workerThread;
+        return worker != null && Thread.currentThread().equals(worker);
+    }
+
+    /**
      * Clears workerThread after interrupting it, so the next connect() starts a new thread.
      */
     public final synchronized void disconnect() {
@@ -204,8 +331,12 @@
 
     @Override
     public void exception(int reason) {
-        // The reason code is not used; the handler always receives a plain Exception as message 1.
-        Exception error = new Exception();
+        // The handler receives a ConnectionException as message 1, carrying the reason code, the
+        // endpoint and how the connection was attempted.
+        ConnectionException error;
+        synchronized (this) {
+            error = new ConnectionException(reason, this.host, this.port, this.attemptCount, this.lastAttemptProxied);
+        }
         if (this.messageHandler != null) {
             Message msg = Message.obtain();
             msg.what = 1;
@@ -253,4 +384,29 @@
     public interface ConnectionValidator {
         boolean validate(String host, int port);
     }
+
+    /**
+     * Posted as message 1 and passed to onError() when a connection fails. The reason is the code
+     * the native layer reported, or the id returned by the last failed attempt; attempts counts
+     * the connection attempts made for the current connect(), and viaProxy tells whether the last
+     * of them went through the proxy.
+     */
+    public static class ConnectionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        public final int reason;
+        public final String host;
+        public final int port;
+        public final int attempts;
+        public final boolean viaProxy;
+
+        public ConnectionException(int reason, String host, int port, int attempts, boolean viaProxy) {
+            super("Connection to " + host + ":" + port + " failed (reason " + reason + ", " + attempts
+                    + (attempts == 1 ? " attempt" : " attempts") + (viaProxy ? ", last through proxy)" : ")"));
+            this.reason = reason;
+            this.host = host;
+            this.port = port;
+            this.attempts = attempts;
+            this.viaProxy = viaProxy;
+        }
+    }
 }
